Several helpers that turn Date values into display text can only show them in the device's zone: the date range pair, the month heading, the start-to-end time text and the event title time. A screen that presents an event in another zone, such as the one chosen for a schedule, therefore cannot use them without showing the wrong hours, or even the wrong day or year. Let callers of these four helpers pick the zone by id. Every part of one result must agree on that zone. Calls that do not pick one must keep giving device-zone text as today.

formatDate for a Date already works with an explicit zone that defaults to the device zone, so the basic ability to print an instant in another zone exists. The helpers built on it lose that ability. The Date version of formatDateRange, formatMonthYearText, formatStartDateToEndTime and formatTitleTimeText all call formatDate with only a date and a pattern, so the default always applies. Their callers have no way to say anything else.

The most visible case is formatTitleTimeText. Take an event that starts at 16:00 UTC and ends at 16:30 UTC on 10 July 2024, on a device set to New York. Today the start text shows 12:00 PM and the end text shows 12:30 PM with the New York zone, and that is the only possible result. When the caller can pass "America/Los_Angeles", the same two instants give 9:00 AM and 9:30 AM, and the end text carries the Los Angeles zone.

The plain solution is a timeZone parameter on each of the four helpers, of type String and with this.timeZone as its default. This matches what formatDate accepts, so the value goes straight through without conversion. I considered a settable zone on the object, in the style of is24HourFormat, but that would be shared state that silently changes every other screen's output. A zone belongs to the event being displayed, whereas the hour format is a preference for the whole app, so an argument fits better.

formatDateRange needs the zone in more than the two visible texts. It also prints both years separately and compares them to decide whether the start text loses its year. If only the texts followed the chosen zone, the comparison would still use the device's years. All four formatDate calls therefore have to receive the same id.

An example shows why. The range runs from 03:00 UTC on 1 January 2024 to 12:00 UTC on 5 January 2024, on a New York device with the default pattern. The present lines give "Dec 31, 2023" and "Jan 5, 2024", because the start still falls in 2023 there. With "UTC" passed to every call, both years are 2024 and the pair is "Jan 1" and "Jan 5, 2024". With "UTC" passed only to the texts, the years would compare as 2023 and 2024, and the start would keep a redundant "Jan 1, 2024".

formatMonthYearText has the same problem in another form, because its year check does not go through formatDate at all. It reads the year from Calendar.getInstance(), which uses the device zone. Passing the id to the two formatDate calls alone would let the check and the printed month disagree around New Year. I resolve the id once with TimeZone.getTimeZone and build both calendars from it, including the one that supplies the current year, since "this year" also depends on the zone. For 03:00 UTC on 1 January 2024, viewed in mid-2024 on a New York device, the method returns December with its year today. With "UTC" it returns January as a month name only.

formatStartDateToEndTime is simpler, but it has a trap of its own. By default its start pattern prints no zone and its end pattern does, so the reader takes the zone at the end to cover both times. Both texts must use the same id, and a short comment there should say so. The start text also contains the day, so choosing a zone can move the event to the neighbouring day, which is the correct result. I leave the unspaced "-" between the texts as it is.

Existing calls must not change. In each helper the new parameter comes last and has a default, so positional and named Kotlin calls still compile and still use the device zone. That matters beyond the screens: the mapper that prepares a share request calls formatDateRange with a numeric date pattern, and its output should stay exactly what it is now. The LocalDateTime overload of formatDateRange gets no parameter, because its values carry no zone to convert from.

An id that TimeZone.getTimeZone does not recognise resolves to GMT instead of throwing. I keep that behaviour and add no validation, because these helpers should treat an id the way formatDate does. In formatMonthYearText the device zone is now also looked up by its id, which for ordinary device zones is the same zone as before.

The tests should set the default zone to New York and fix the locale and is24HourFormat, restoring all of them afterwards. For the range above, they should pin the pair both without a zone and with "UTC". For the month text, an instant at 03:00 UTC on 1 January of the current year should give only the month with "UTC", and December with the previous year with "America/New_York". For the two time helpers, it is enough to check that the start and end hours both move to the chosen zone, and that omitting the zone gives the same text as passing the device's id.

@@ -5,7 +5,8 @@
  * mostly by swapping AM/PM patterns for 24-hour ones. Date overloads use SimpleDateFormat with an
  * explicit zone that defaults to the device zone. LocalDateTime overloads use DateTimeFormatter
  * and apply no zone. The range, month and title helpers are built on these two formatDate
- * overloads and join or trim their results.
+ * overloads and join or trim their results. The helpers that take Date values also accept a zone
+ * id, with the same device-zone default, and use it for every part of the text they build.
  */
 package com.calsanix.app.util.date
 
@@ -71,21 +72,26 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * The texts and the year comparison all use timeZone, so a range near New Year is trimmed
+     * according to the years that the reader sees.
+     */
     fun formatDateRange(
         startDate: Date,
         endDate: Date,
-        pattern: Constants.DateFormatPattern = Constants.DateFormatPattern.MONTH_NAME_SHORT_DAY_NUMBER_YEAR
+        pattern: Constants.DateFormatPattern = Constants.DateFormatPattern.MONTH_NAME_SHORT_DAY_NUMBER_YEAR,
+        timeZone: String = this.timeZone
     ): FormattedDateRange<String, String> {
-        val startText = formatDate(startDate, pattern)
-        val endText = formatDate(endDate, pattern)
-        // Both years are printed in the device zone, not from the pattern. For example, "Mar 3,
+        val startText = formatDate(startDate, pattern, timeZone)
+        val endText = formatDate(endDate, pattern, timeZone)
+        // Both years are printed in the given zone, not from the pattern. For example, "Mar 3,
         // 2024" to "Apr 5, 2024" gives the pair "Mar 3" and "Apr 5, 2024". If the start text does
         // not end with a comma, a space and that year, removeSuffix leaves it unchanged.
-        val year = formatDate(startDate, Constants.DateFormatPattern.YEAR)
+        val year = formatDate(startDate, Constants.DateFormatPattern.YEAR, timeZone)
 
         // When both dates share a year, the year is only shown on the end date
         return FormattedDateRange(
-            first = if (year != formatDate(endDate, Constants.DateFormatPattern.YEAR)) startText else startText.removeSuffix(", $year"),
+            first = if (year != formatDate(endDate, Constants.DateFormatPattern.YEAR, timeZone)) startText else startText.removeSuffix(", $year"),
             second = endText
         )
     }
@@ -157,19 +163,21 @@
     }
 
     /**
-     * The year check uses a default Calendar in the device zone and locale. For example, a date in
-     * 2023 viewed in 2024 gets MONTH_NAME_YEAR, while a date in the current year gets MONTH_NAME
-     * only.
-     */
-    fun formatMonthYearText(date: Date): String {
-        val calendar = Calendar.getInstance()
+     * The year check uses Calendars in the given zone and the default locale. For example, a date
+     * in 2023 viewed in 2024 gets MONTH_NAME_YEAR, while a date in the current year gets MONTH_NAME
+     * only. The text is printed in the same zone, so the check and the month always agree.
+     */
+    fun formatMonthYearText(date: Date, timeZone: String = this.timeZone): String {
+        val zone = TimeZone.getTimeZone(timeZone)
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         val year = calendar.get(Calendar.YEAR)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The current year depends on the zone too, so it is not read from the device zone.
+        val currentYear = Calendar.getInstance(zone).get(Calendar.YEAR)
         return if (year != currentYear)
-            formatDate(date, Constants.DateFormatPattern.MONTH_NAME_YEAR)
+            formatDate(date, Constants.DateFormatPattern.MONTH_NAME_YEAR, timeZone)
         else
-            formatDate(date, Constants.DateFormatPattern.MONTH_NAME)
+            formatDate(date, Constants.DateFormatPattern.MONTH_NAME, timeZone)
     }
 
     fun formatStartDateToEndDate(
@@ -191,10 +199,12 @@
         startPattern:
         Constants.DateFormatPattern = Constants.DateFormatPattern.DAY_NAME_MONTH_NAME_DAY_NUMBER_YEAR_TIME_AM_PM_NO_ZONE,
         endDate: Date,
-        endPattern: Constants.DateFormatPattern = Constants.DateFormatPattern.TIME_AM_PM_TIME_ZONE
-    ): String {
-        val startDateText = formatDate(startDate, startPattern)
-        val endDateText = formatDate(endDate, endPattern)
+        endPattern: Constants.DateFormatPattern = Constants.DateFormatPattern.TIME_AM_PM_TIME_ZONE,
+        timeZone: String = this.timeZone
+    ): String {
+        // By default only the end text names a zone, so both texts must be printed in the same one.
+        val startDateText = formatDate(startDate, startPattern, timeZone)
+        val endDateText = formatDate(endDate, endPattern, timeZone)
 
         // This joins with an unspaced "-", while formatStartDateToEndDate uses " - ".
         return CreateEventTypeHelpers.concatThree(startDateText, "-", endDateText)
@@ -263,12 +273,18 @@
 
     /**
      * The start time is printed without a zone and the end time with one, so the zone appears
-     * once. Both follow the is24HourFormat remapping in formatDate before being passed as format
+     * once. Both are printed in timeZone, so the zone after the end time covers the start time too.
+     * Both follow the is24HourFormat remapping in formatDate before being passed as format
      * arguments to the string resource.
      */
-    fun formatTitleTimeText(context: Context, startDate: Date, endDate: Date): String {
-        val startTimeText = formatDate(startDate, Constants.DateFormatPattern.TIME_AM_PM)
-        val endTimeText = formatDate(endDate, Constants.DateFormatPattern.TIME_AM_PM_TIME_ZONE)
+    fun formatTitleTimeText(
+        context: Context,
+        startDate: Date,
+        endDate: Date,
+        timeZone: String = this.timeZone
+    ): String {
+        val startTimeText = formatDate(startDate, Constants.DateFormatPattern.TIME_AM_PM, timeZone)
+        val endTimeText = formatDate(endDate, Constants.DateFormatPattern.TIME_AM_PM_TIME_ZONE, timeZone)
         return context.getString(
             R.string.scheduled_event_details_title_time, startTimeText, endTimeText
         )
